A flight details screen treats a departure today as already past: with the from date at midnight, the search falls back to default dates and the screen closes as soon as it resumes, so nobody can look at a same-day flight. The opposite case is missed. If the screen stays open past midnight, or the device clock or time zone changes, an expired search remains on display until the next resume. A departure should count as past only once its calendar day is over, and an open screen should notice that by itself, without reporting another details view.

The date check asks whether the from date lies before Calendar.getInstance(), and Calendar.before compares exact instants. A from date that stands for a day, stored as midnight, is therefore past from the first moment of that day. The comment above the method says as much. The result is that the parameters get default dates and the screen goes back, although the flight may well leave later the same day.

Take a from date of 12 June 2015 at 00:00 and a device clock at 10:30 on 12 June. The present condition is true, so setDefaultTime runs and the method returns true. With a comparison by day, both calendars give year 2015 and day of year 163, neither is earlier, and the method returns false with the parameters untouched. With a from date of 11 June the days are 162 and 163, so the search is still expired, exactly as now.

I compare the calendar fields and do not truncate todayCal to midnight and keep before. Truncation would work while both calendars share a time zone, but the from date keeps the zone it was created with. If the user then travels, midnight in one zone is a different instant from midnight in the other, and a departure on the 12th could again look earlier than the 12th. Reading year and day of year from each calendar in its own zone compares the dates as a person reads them. The year has to be decided first: 31 December 2015 is day 365 and 1 January 2016 is day 1, so day of year alone would call the older date the later one.

A from date that carries a time of day is also affected. If it says 09:00 today and the clock shows 10:30, the present check resets it and the new one leaves it alone until the day ends. That is the intended meaning, since the value is a search date and the search probably works in whole days. Whether one particular flight has already left is a different question, and this check has never looked at the trip.

The second half of the problem is timing. The check belongs to resuming, as the class comment describes, so a screen left in the foreground over midnight keeps showing yesterday's search until something pauses and resumes it. Once the comparison works by day, the turn of the day is precisely the moment when the answer can change, so the screen should ask again then. The same holds when the user sets the clock or the time zone changes.

Android already announces these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver is enough. The alternative is a delayed message aimed at the next midnight, but that needs its own arithmetic and goes wrong as soon as the clock is moved. Listening to the minute tick would also work, at the cost of waking the check far more often than the answer can change. The receiver runs the existing method and calls onBackPressed when it returns true. It does no tracking, because a date change is not a new view of the screen.

I register the receiver right after super.onResume() and unregister it in onPause. Registering ahead of the rest of onResume means that a change arriving during that work is delivered afterwards and not lost. Broadcasts reach the receiver on the main thread, so nothing needs locking. While the screen is paused there is no need to listen, because the next resume does the check anyway. If two of these broadcasts arrive close together, the first one resets the dates, so the second should find nothing expired, provided the default dates are not in the past, which is probably so.

FlightDetailsActivity extends this class and inherits the behaviour as it stands. The name, signature and return value of updateSearchParametersOnInvalidDates stay, and so does what it does for a date that really is past. The one thing to check there is onPause: I declare it public, like onResume, so an override in a subclass has to be public too and has to call super, otherwise the receiver would leak.

Tests should pin the day boundary through updateSearchParametersOnInvalidDates. A from date at midnight today returns false and keeps its value, yesterday at 23:59 returns true and resets, and tomorrow returns false. A pair across New Year needs a controllable clock, or a day comparison that a test can reach directly. For the open screen, a test can resume with a from date of today, move that date to yesterday, deliver a date change and expect the screen to go back with no second details view reported. After a pause, the same broadcast should have no effect.

@@ -1,11 +1,17 @@
 /*
  * Base for flight details screens. Before creation it reads the trip, the date-selection mode and
  * the search parameters from the launching intent, and it closes the screen when the intent has no
- * extras. On each resume it reports a details view to DataTracker. It then checks whether the
- * departure date has already passed, and if so it resets the parameters to default dates and goes
- * back.
+ * extras. On each resume it reports a details view to DataTracker. It then checks whether the day
+ * of departure is over, and if so it resets the parameters to default dates and goes back. The
+ * same check runs again, without tracking, when the system date, time or time zone changes while
+ * the screen is resumed.
  */
 package com.renrovan.systems.ui.activities.flight;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garvidor.lmtcore.Defines;
 import com.squareup.otto.Bus;
@@ -34,6 +40,19 @@
     public FlightTrip mTrip;
     public FlightSearchParamsModel mParams;
 
+    /**
+     * Registered only between onResume and onPause. A change that happens while the screen is
+     * paused is caught by the check in the next onResume.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateSearchParametersOnInvalidDates()) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onPreCreate() {
         super.onPreCreate();
@@ -53,6 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter dateChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, dateChangeFilter);
+
         // The third argument is 1 only for a one-way search opened with STATE_FBF_RETURN, and 0
         // otherwise.
         DataTracker.flightDetails(
@@ -68,13 +92,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
+    }
+
     /**
-     * Calendar.before compares exact instants, so a from date set to midnight today counts as past
-     * once the day has begun, and the dates are reset.
+     * Compares calendar days only. Each calendar is read in its own time zone, so a date keeps its
+     * day when the device moves to another zone.
+     */
+    private static boolean isEarlierDay(Calendar date, Calendar other) {
+        int yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference < 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A from date counts as past only when its day is over, so a departure today is kept at any
+     * time of the day. For a past from date the dates are reset.
      */
     public boolean updateSearchParametersOnInvalidDates() {
         Calendar todayCal = Calendar.getInstance();
-        if (mParams.getTime().getFromDate().before(todayCal)) {
+        if (isEarlierDay(mParams.getTime().getFromDate(), todayCal)) {
             mParams.setDefaultTime();
             return true;
         }
